The wish rule dialog always presents its ten rules in the same plain way, from the top. A screen that opens it because one particular rule applies has no means of pointing to that rule, so the user has to read the list to find it.

Let callers name a rule by its number, counted from 1, before or while the dialog is open. That rule should stand out and be brought into view. Callers should also be able to withdraw the emphasis, and a number that matches no rule should be rejected. Callers who name no rule must see the same texts as today.

The dialog fills its ten lines in initViews with one setText call per line, from R.string.C on ruleLine1 to R.string.L on ruleLine10, and then sets ruleNote. Nothing in those calls depends on who opened the dialog or why. The only thing a caller can hand over is the Context in the constructor, so every opening looks alike.

That is fine for someone who wants to read all the rules. It is weak when the dialog is opened to explain one thing, because the caller knows which rule matters and cannot pass that on. The user gets ten equally weighted lines. The comment in onStart says the window gets a fixed height from R.dimen.c, so on some devices the relevant line may well sit below the visible part. That is why I want emphasis and position together: bold text that is out of view helps nobody.

The first decision is how the caller says which rule. I considered a second constructor with a number, but it has two drawbacks. The value could only be stored after super(context) returns, which is too late if the base class already builds its views there, and it would be fixed for the life of the dialog. A public method, highlightRule, works before show, while the dialog is open, and on an instance that is shown again. The existing constructor stays exactly as it is.

Numbers count from 1 because that matches the names ruleLine1 to ruleLine10 and the way people refer to rules. It also leaves 0 free to mean that no rule is emphasised, which is the default value of an int field. I leave the new fields without initializers, just as binding has none. If the base constructor does call initViews, an explicit initializer would run afterwards and wipe what had been assigned there.

To address a line by number, the separate setText calls have to become something indexable. I put the string ids in a static table in display order and collect the ten views into an array in the same order inside initViews. One loop then pairs them up. The pairing must stay identical: index 0 is ruleLine1 with R.string.C and index 9 is ruleLine10 with R.string.L. The note is not a rule, so its setText call stays separate and unchanged.

For the emphasis itself, calling setTypeface on the line is the obvious route, but it overwrites whatever typeface the layout gave the view, and withdrawing the emphasis would mean remembering the old one. A StyleSpan with Typeface.BOLD over the whole text avoids this. The style lives in the text, so setting the plain resource again removes it completely. SpannableString also copies any styling the resource already carries, so markup inside a rule survives.

Bringing the line into view needs a size and a position, and neither exists at onStart during the first show. I therefore post the request on the line, so it runs after layout, and then call requestRectangleOnScreen with the line's full bounds. That asks whatever scrolling parent there is to move, without this class needing to know its id or type. If the content does not scroll, the request simply has no visible effect and the bold text still does its part.

The request belongs in onStart and not only in initViews. If a user scrolls away, dismisses the dialog and it is shown again, the views probably still hold the old scroll position, and the named rule should be visible again. When highlightRule is called after the lines exist, it rebinds the texts and posts the same request at once, so an open dialog reacts immediately. When it is called earlier, ruleLines is still null, the number is only stored, and initViews picks it up later.

Take rule 3 as an example. Under the present lines, ruleLine3 receives R.string.E as plain text on every opening, and no call can change that. Under the new lines, highlightRule(3) makes index 2 the emphasised one: ruleLine3 shows the text of R.string.E in bold from its first character to its last, the other nine lines get their plain resources, and the dialog asks for ruleLine3 to be scrolled into view. A later highlightRule(0) puts R.string.E back as plain text and requests no scrolling.

Out of range numbers need a definite answer. With ten entries in the table, 11 and -1 match nothing, and ignoring them would hide a mistake in the calling screen. I throw IllegalArgumentException before the field is touched, so a rejected call leaves any earlier emphasis in place. For a caller that never uses the method, the field stays 0, the loop's comparison with highlightedRule - 1 never matches, and each line gets the same setText call with the same resource as now.

One assumption has to be checked at build time: the array is declared as TextView, so all ten ruleLine fields in the binding must be TextView or a subclass. They accept a string id through setText today, so that is probably so. Bold glyphs are also usually wider, so a long rule may wrap onto one more line, which is another reason to measure the line only after layout.

A test should pin down the default first: with no number given, all ten lines match their resources in order and contain no StyleSpan. Then it should check that highlightRule(1) and highlightRule(10) mark only the first and last line, that moving from one number to another leaves a single bold line, that 0 clears it, and that -1 and 11 throw. Calling the method before show and after show should end in the same text state. The scrolling is best checked on a small screen with rule 10.

@@ -1,18 +1,25 @@
 /*
  * Shows ten fixed rule lines and a note, all taken from string resources, in a dialog at the
  * bottom of the screen. It loads no data, so no presenter is created and the view has nothing to
- * receive. The close button dismisses it.
+ * receive. A caller can have one rule emphasised and scrolled into view through highlightRule.
+ * The close button dismisses the dialog.
  */
 package com.jaldavia.prize.wish.rule;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,7 +30,17 @@
 import com.jaldavia.ui.mvp.MVPBaseDialog;
 
 public class WishRuleDialog extends MVPBaseDialog {
+    // The rule texts in display order: rule number n is the entry at index n - 1.
+    private static final int[] RULE_TEXTS = {
+            R.string.C, R.string.D, R.string.E, R.string.F, R.string.G,
+            R.string.H, R.string.I, R.string.J, R.string.K, R.string.L
+    };
+
     private PrizeWishDialogRuleViewBinding binding;
+    // These have no initializers, so nothing assigned during super(context) is reset afterwards.
+    private TextView[] ruleLines;
+    // Counted from 1; 0 means that no rule is emphasised.
+    private int highlightedRule;
 
     public WishRuleDialog(@NonNull Context context) {
         super(context);
@@ -42,18 +59,14 @@
 
     @Override
     protected void initViews() {
-        // Each line's text is set here rather than fetched by a request, so changing a rule means
-        // changing its string resource.
-        binding.ruleLine1.setText(R.string.C);
-        binding.ruleLine2.setText(R.string.D);
-        binding.ruleLine3.setText(R.string.E);
-        binding.ruleLine4.setText(R.string.F);
-        binding.ruleLine5.setText(R.string.G);
-        binding.ruleLine6.setText(R.string.H);
-        binding.ruleLine7.setText(R.string.I);
-        binding.ruleLine8.setText(R.string.J);
-        binding.ruleLine9.setText(R.string.K);
-        binding.ruleLine10.setText(R.string.L);
+        // The views are in the same order as RULE_TEXTS. The texts are not fetched by a request,
+        // so changing a rule means changing its string resource.
+        ruleLines = new TextView[]{
+                binding.ruleLine1, binding.ruleLine2, binding.ruleLine3, binding.ruleLine4,
+                binding.ruleLine5, binding.ruleLine6, binding.ruleLine7, binding.ruleLine8,
+                binding.ruleLine9, binding.ruleLine10
+        };
+        bindRuleLines();
         binding.ruleNote.setText(R.string.p);
     }
 
@@ -74,6 +87,43 @@
         return null;
     }
 
+    // Emphasises the rule with the given number, counted from 1, and brings it into view; 0 clears
+    // the emphasis. It can be called before the dialog is shown or while it is open.
+    public void highlightRule(int ruleNumber) {
+        if (ruleNumber < 0 || ruleNumber > RULE_TEXTS.length) {
+            throw new IllegalArgumentException("No rule with number " + ruleNumber);
+        }
+        highlightedRule = ruleNumber;
+        if (ruleLines != null) {
+            bindRuleLines();
+            revealHighlightedRule();
+        }
+    }
+
+    private void bindRuleLines() {
+        for (int i = 0; i < ruleLines.length; i++) {
+            if (i == highlightedRule - 1) {
+                // The bold style is part of the text, so setting the plain resource removes it.
+                SpannableString text = new SpannableString(getContext().getText(RULE_TEXTS[i]));
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ruleLines[i].setText(text);
+            } else {
+                ruleLines[i].setText(RULE_TEXTS[i]);
+            }
+        }
+    }
+
+    private void revealHighlightedRule() {
+        if (ruleLines == null || highlightedRule == 0) {
+            return;
+        }
+        TextView line = ruleLines[highlightedRule - 1];
+        // Posted so that it runs after layout, when the line has its size and position.
+        line.post(() -> line.requestRectangleOnScreen(
+                new Rect(0, 0, line.getWidth(), line.getHeight()), true));
+    }
+
     public void close() {
         dismiss();
     }
@@ -90,6 +140,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Repeated on each start, since the user may have scrolled away before the last dismissal.
+        revealHighlightedRule();
         Window window = getWindow();
         if (window != null) {
             // Each start re-applies bottom gravity, full width, the R.dimen.c height in pixels and
